The supervisor lookup test covers only the simplest case: one new team, one member and one supervisor, checked with a loose "contains" assertion. It never checks that a user gets supervisors from every team they belong to, and it never checks that a team's supervisor stays out of the result for users who are not in that team. A lookup that returned all supervisors, or only those of the first team, would still pass. The tests should state the rule exactly, comparing the whole supervisor set against the user's starting set, so that broken membership filtering is caught.

The test class has three cases. The one for team-based supervisor lookup, supervisorsAreThoseOfTheUsersTeams, creates a single team named after the per-instance `name` field. It adds helen as a USER and john as a SUPERVISOR. It then asserts that `getSupervisorsForUser(user("helen"))` has at least one element whose `getName()` equals "john", and that a null user gives an empty list. The team is deleted in a finally block.

That assertion is a one-way check. It proves john is included. It says nothing about who else is returned. The header comment states the rule more strictly: a user's supervisors are the supervisors of the teams that user belongs to. The current test cannot tell that apart from weaker behaviour. An implementation that ignored membership and returned every supervisor in the system would pass. So would one that stopped after the first team it found for the user. Both are real risks in a membership-based lookup.

I want the test to check both directions. Joining a team brings in that team's supervisors. Not being a member keeps them out. Belonging to several teams gives the union of their supervisors. The obstacle to exact assertions is fixture data. The host probably already has teams, and helen may already have supervisors from them. Asserting that helen's supervisors are exactly {"john"} would then be fragile, and asserting that mary is never her supervisor would rest on data I do not control. So I capture a baseline first: the set of supervisor names for helen before any team is created here. Every later expectation is that baseline plus what the test itself set up. Sets also absorb duplicates, which matters if john already supervises helen through some other team.

To avoid repeating the stream-and-map code, I add a private static helper next to `user(String)`. It takes a user name, calls `getSupervisorsForUser`, maps each element with `u -> u.getName()`, and collects to a Set. I keep a lambda rather than a method reference on ApplicationUser, because the existing code only shows that the elements have `getName()`. The element type is probably ApplicationUser, but the lambda works either way. The helper needs imports for Set and Collectors, and the new test needs HashSet to build the expected set.

The existing test keeps its shape. Its anyMatch line becomes `supervisorNames("helen").contains("john")`, which asserts the same thing. The null-user assertion stays exactly as it is.

The new test, supervisorsComeFromEveryTeamOfTheUser, creates two teams named `name + "-a"` and `name + "-b"`. The suffixes keep them distinct from each other and from other tests, in the spirit of the comment on `name`. Team a gets helen as USER and john as SUPERVISOR. Team b gets only mary as SUPERVISOR. At that point helen's supervisor set must equal the baseline plus "john". That is the check that catches a lookup ignoring membership, because mary now supervises a team and must still not appear. Then helen joins team b as a USER, and the set must equal the baseline plus "john" and "mary". That is the check that catches a lookup using only one team.

For example, suppose the baseline for helen is empty. The current test passes if the lookup returns ["john", "mary"] after the first step, since it only looks for john. The new test expects {"john"} at that point and fails on {"john", "mary"}. Now suppose the baseline is {"admin"}. After the second step the new test expects {"admin", "john", "mary"}. A lookup that stops at team a would give {"admin", "john"} and fail.

Cleanup needs care because two teams are created. If creating the second team throws, the first must still be deleted. I nest the tries. Team a is created, then a try block creates team b inside its own try, and each finally deletes its own team. This matches the existing finally style and deletes every team the test made, as the header promises. The header comment also needs a short addition: supervisors come from every team the user belongs to, and supervisors of other teams are not included.

Some edge cases remain. mary is also the subject of the scheme test, but that test touches only her holiday and workweek settings, not teams, so the two do not interfere. john being a supervisor of a team might in principle make the lookup treat him as a member. That does not affect helen's set, and I do not assert anything about john's own supervisors, since the rule for that is not stated anywhere. The licence test is left untouched.

@@ -2,8 +2,9 @@
  * Tests for per-user settings and team-based supervisor lookup. The bulk scheme endpoint must
  * refuse callers without a licence. Holiday and workweek schemes assigned to a user through
  * VacmanUserService must be stored. A user's supervisors are the supervisors of the teams that
- * user belongs to. The user's original settings are captured and written back, and created teams
- * are deleted, in finally blocks.
+ * user belongs to: every such team contributes, and supervisors of other teams are left out.
+ * The user's original settings are captured and written back, and created teams are deleted, in
+ * finally blocks.
  */
 package pl.com.tt.apdc.vacationmanager.vacmanuser;
 
@@ -24,7 +25,10 @@
 import pl.com.tt.apdc.vacationmanager.workdays.workweek.service.*;
 
 import java.net.http.HttpResponse;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static pl.com.tt.apdc.vacationmanager.HostFixture.*;
@@ -76,7 +80,7 @@
         try {
             bean(TeamManagerService.class).addUserToTeam(team, TeamRole.USER, user("helen"));
             bean(TeamManagerService.class).addUserToTeam(team, TeamRole.SUPERVISOR, user("john"));
-            assertTrue(bean(TeamService.class).getSupervisorsForUser(user("helen")).stream().anyMatch(u -> u.getName().equals("john")));
+            assertTrue(supervisorNames("helen").contains("john"));
             // A null user yields an empty list rather than an exception.
             assertTrue(bean(TeamService.class).getSupervisorsForUser(null).isEmpty());
         } finally {
@@ -84,7 +88,42 @@
         }
     }
 
+    @Test
+    void supervisorsComeFromEveryTeamOfTheUser() {
+        // Supervisors helen already has from existing teams; expectations are relative to these.
+        Set<String> baseline = supervisorNames("helen");
+        TeamBean first = new TeamBean();
+        first.setName(name + "-a");
+        TeamModel a = bean(TeamManagerService.class).create(first);
+        try {
+            TeamBean second = new TeamBean();
+            second.setName(name + "-b");
+            TeamModel b = bean(TeamManagerService.class).create(second);
+            try {
+                bean(TeamManagerService.class).addUserToTeam(a, TeamRole.USER, user("helen"));
+                bean(TeamManagerService.class).addUserToTeam(a, TeamRole.SUPERVISOR, user("john"));
+                bean(TeamManagerService.class).addUserToTeam(b, TeamRole.SUPERVISOR, user("mary"));
+                // helen is not in the second team yet, so its supervisor must not show up.
+                Set<String> expected = new HashSet<>(baseline);
+                expected.add("john");
+                assertEquals(expected, supervisorNames("helen"));
+                // Joining the second team brings in its supervisor as well.
+                bean(TeamManagerService.class).addUserToTeam(b, TeamRole.USER, user("helen"));
+                expected.add("mary");
+                assertEquals(expected, supervisorNames("helen"));
+            } finally {
+                bean(TeamManagerService.class).delete(b);
+            }
+        } finally {
+            bean(TeamManagerService.class).delete(a);
+        }
+    }
+
     private static ApplicationUser user(String name) {
         return bean(UserManager.class).getUserByName(name);
     }
+
+    private static Set<String> supervisorNames(String userName) {
+        return bean(TeamService.class).getSupervisorsForUser(user(userName)).stream().map(u -> u.getName()).collect(Collectors.toSet());
+    }
 }
